When the system recreates the limpieza/lavado form, for example after a rotation or because memory ran short while the camera app was in front, the photo work done so far is lost. The picture just taken never reaches its slot, photos already added but not saved disappear, and deletions marked on an existing record are forgotten.

The form should come back with the same photo slots, the same pending deletions and the same capture in progress, including a picture still waiting to be accepted or discarded. Otherwise users save inspections without their photos and get no warning.

The photo side of this form lives entirely in fields of the activity instance. `item_foto` holds the slot that was tapped, `mPath` holds the target file of the current capture, `item_fotos` holds the slots, and `fotosBorradas` holds the paths to delete after `Editar`. None of them is written to the saved instance state, so they exist only as long as this particular instance does.

That is a weak assumption for a screen that hands over to the camera app. While the camera is in front, this activity is in the background, and Android may destroy it or kill the whole process. A rotation destroys and recreates the activity too, unless the manifest opts out of that. In each case a new instance is built from the saved `Bundle`, and the camera result is delivered to that new instance.

On the new instance `mPath` is back to `""` and the lateinit `item_foto` has never been assigned. When the result arrives with `Activity.RESULT_OK`, reading `item_foto` for the call to `AgregarFoto` throws `UninitializedPropertyAccessException`. The surrounding `catch` only prints the stack trace, so the user sees the form again without a preview and without an error message. The picture is on disk, but no slot refers to it.

A concrete case makes this clear. Suppose a new record is open, the user taps the second slot, and the camera writes `/storage/emulated/0/AppSofia/Image/1700000000.jpg`. If the activity is recreated meanwhile, the present code ends with `mPath` equal to `""`, no preview, and an empty second slot. With the new code the bundle carries that path and position 1, so `item_foto` becomes `item_fotos[1]` and the preview opens on the right file.

The second case is an existing record, say with `id_interno` 7. The user deletes the first photo, which puts its path in `fotosBorradas`, and then rotates the device. The present code starts again with an empty `fotosBorradas` and runs `getDato()`, which probably puts the stored path back into the first slot. The deletion is undone without notice. With the new code the slot comes back empty and the path is still queued, so a later `Editar` can act on it.

The fix therefore has to save the complete photo state and not only the capture. Restoring just `mPath` and `item_foto` would make the camera result work, but photos accepted earlier in the same session would still vanish. So I save the path and the `estado` of every slot, the pending deletions, the capture path, the position of the chosen slot, and whether a preview is waiting for an answer.

I considered locking the orientation or declaring configuration changes in the manifest. That would hide the rotation case, but it does nothing when the process is killed behind the camera, which is the likelier case on devices with little memory. I also considered checking in `onActivityResult` whether `item_foto` is initialised, but that would only replace a printed exception with a silent loss. `onSaveInstanceState` covers every one of these cases.

For the chosen slot I store its position in `item_fotos` and not its `n_foto`. The position is a plain `Int` that I can check against `item_fotos.indices`, and on restore it leads directly to the object in the new list. To find the position I still compare by `n_foto`, because the slots are numbered that way. If no slot has been chosen yet, the stored value is -1 and the restore leaves `item_foto` unassigned, as it is on a fresh start.

The order inside `onCreate` matters. `getDato()` loads the row for an existing record, so the restore has to come after it, or the row would overwrite the unsaved photo changes. Outside the `if(id_interno!=0)` block, the restore also serves new records, where nothing is read from the table. The adapter already receives its photos through the shared list after construction, probably because it holds that same list, so I change the existing entries in place and need no new adapter.

The preview dialog needs its own treatment. It is a plain dialog, so it does not survive recreation. If the user rotates while deciding, the capture has been taken but not stored, and no second camera result will come to bring it back. I keep a reference to the dialog in `vistaPrevia` and store whether it is showing. When it was, the restore calls `AgregarFoto` again. A reference is better than a separate boolean, because `isShowing` turns false by itself when the dialog is cancelled, and the buttons need no extra bookkeeping.

Holding that reference also lets me dismiss the old dialog in `onDestroy`. Without that, the old window would still be attached when its activity goes away, and Android would log a leaked window. `dismiss()` does not run the listener that deletes the file at `mPath`, so the capture remains on disk for the new instance. The state has been saved before `onDestroy` runs, so dismissing there cannot turn the stored flag false.

A few edge cases remain. A cancelled capture still leaves the slot untouched, because the `resultCode` check does not change. The preview cannot open twice for one capture: the restore opens it only if the dialog was showing, and in that case the camera result had already been handled. The paths are kept as nullable strings in the bundle, so a null `ruta` is not turned into an empty string on the way. The text fields and radio buttons are probably restored by the framework through their view ids, after `onCreate`, so I leave them alone, though this is worth confirming on a device.

Callers should notice nothing. The history screen starts this activity with `startActivityForResult` and a `campo` extra, and neither the extras nor the result is touched. On a first launch `savedInstanceState` is null, the restore is skipped, and the form starts as it does today. The new bundle keys are private to the class and are never stored in the database.

A test should recreate the activity and check four things. A capture confirmed after recreation lands in the tapped slot and no other. A photo accepted before recreation is still in its slot afterwards. A deletion on an existing record stays pending, with its slot empty. A preview that was open is open again, and accepting it stores the same path. The developer option that destroys activities in the background is a handy manual check for the camera case, because it forces recreation on every capture.

@@ -96,7 +96,8 @@
     lateinit var foto: AdatadorFotos
     /**
      * Slot chosen in OnclickItem. It must be set before the camera returns, because
-     * onActivityResult hands it to AgregarFoto.
+     * onActivityResult hands it to AgregarFoto. When the activity is recreated while the camera
+     * is open, restaurarFotos points it at the same slot of the new item_fotos list.
      */
     lateinit var item_foto: Item_foto
     /**
@@ -107,7 +108,8 @@
 
     /**
      * Target file for the current capture. openCamera sets it, and onActivityResult and
-     * AgregarFoto read it back after the camera app has written there.
+     * AgregarFoto read it back after the camera app has written there. restaurarFotos sets it
+     * again when the activity is recreated before the capture is accepted or discarded.
      */
     private var mPath: String? = ""
     /**
@@ -119,12 +121,25 @@
      * row, so leaving without saving keeps them on disk.
      */
     private val fotosBorradas = ArrayList<String?>()
+    /**
+     * Last preview opened by AgregarFoto. While it is showing, the capture at mPath has been taken
+     * but belongs to no slot yet, so onSaveInstanceState records that it has to be opened again.
+     */
+    private var vistaPrevia: androidx.appcompat.app.AlertDialog? = null
 
 
     companion object {
         // Folder relative to the external storage root. openCamera creates it when missing.
         private const val MEDIA_DIRECTORY = "AppSofia/Image"
         private const val APP_DIRECTORY = "AppSofia/"
+
+        // Keys of the photo state that onSaveInstanceState writes and restaurarFotos reads.
+        private const val ESTADO_RUTAS = "fotos_rutas"
+        private const val ESTADO_OCUPADAS = "fotos_ocupadas"
+        private const val ESTADO_BORRADAS = "fotos_borradas"
+        private const val ESTADO_CAPTURA = "foto_captura"
+        private const val ESTADO_POSICION = "foto_posicion"
+        private const val ESTADO_VISTA_PREVIA = "foto_vista_previa"
     }
 
 
@@ -186,6 +201,12 @@
             guardar.text = resources.getText(R.string.editar)
             title = resources.getString(R.string.editar_limpieza_bano_lavado)
             getDato()
+        }
+
+        // Runs after getDato, so the photo changes that were not saved yet win over the paths
+        // stored in the row. On a first launch there is no saved state and nothing is restored.
+        if (savedInstanceState != null) {
+            restaurarFotos(savedInstanceState)
         }
 
         // The mode chosen at launch decides between update and insert, and both end the activity.
@@ -315,6 +336,74 @@
     }
 
     /**
+     * Keeps the photo work that is not in the table yet. The system may destroy this activity while
+     * the camera app is in front, and the result is then delivered to a new instance that knows
+     * neither the slot nor the file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ESTADO_RUTAS, ArrayList(item_fotos.map { it.ruta }))
+        outState.putBooleanArray(ESTADO_OCUPADAS, item_fotos.map { it.estado }.toBooleanArray())
+        outState.putStringArrayList(ESTADO_BORRADAS, ArrayList(fotosBorradas))
+        outState.putString(ESTADO_CAPTURA, mPath)
+        outState.putInt(ESTADO_POSICION, posicionFoto())
+        outState.putBoolean(ESTADO_VISTA_PREVIA, vistaPrevia?.isShowing == true)
+    }
+
+    /**
+     * Position in item_fotos of the slot chosen in OnclickItem, matched by n_foto as in the
+     * dialogs. It is -1 when no slot has been chosen yet.
+     */
+    private fun posicionFoto(): Int {
+        if (!this::item_foto.isInitialized) {
+            return -1
+        }
+        return item_fotos.indexOfFirst { it.n_foto == item_foto.n_foto }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The entries of item_fotos are changed in place,
+     * because the adapter already works on that list.
+     */
+    private fun restaurarFotos(estado: Bundle) {
+        val rutas = estado.getStringArrayList(ESTADO_RUTAS)
+        val ocupadas = estado.getBooleanArray(ESTADO_OCUPADAS)
+        if (rutas != null && ocupadas != null) {
+            for ((i, item) in item_fotos.withIndex()) {
+                item.ruta = rutas[i]
+                item.estado = ocupadas[i]
+            }
+        }
+
+        // Without these paths Editar would leave the files of the deleted photos on disk.
+        val borradas = estado.getStringArrayList(ESTADO_BORRADAS)
+        if (borradas != null) {
+            fotosBorradas.addAll(borradas)
+        }
+
+        mPath = estado.getString(ESTADO_CAPTURA, "")
+        val posicion = estado.getInt(ESTADO_POSICION, -1)
+        if (posicion in item_fotos.indices) {
+            item_foto = item_fotos[posicion]
+            // The camera result was already handled when the preview was open, so nothing else
+            // would offer this capture to the user again.
+            if (estado.getBoolean(ESTADO_VISTA_PREVIA)) {
+                AgregarFoto(item_foto)
+            }
+        }
+    }
+
+    /**
+     * Closes a preview that is still open, so its window does not outlive the activity. The
+     * captured file is kept, because only the exit button of the preview deletes it.
+     */
+    override fun onDestroy() {
+        vistaPrevia?.dismiss()
+        vistaPrevia = null
+        super.onDestroy()
+    }
+
+    /**
      * Only the camera request is handled, and any exception is printed and swallowed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -330,7 +419,8 @@
                             Log.i("ExternalStorage", "-> Uri = $uri")
                         })
                     // The preview dialog opens only for a completed capture. A cancelled capture
-                    // leaves the slot untouched.
+                    // leaves the slot untouched. In a recreated activity, onCreate has already
+                    // restored item_foto and mPath at this point.
                     if (resultCode == Activity.RESULT_OK) AgregarFoto(item_foto)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -609,7 +699,8 @@
 
     /**
      * Previews the file just captured at mPath before it is stored in the slot passed in. The
-     * preview is skipped when the camera wrote nothing.
+     * preview is skipped when the camera wrote nothing. restaurarFotos calls this again when the
+     * activity was recreated with the preview still open.
      */
     fun AgregarFoto(foto: Item_foto) {
         val builder = androidx.appcompat.app.AlertDialog.Builder(this)
@@ -632,6 +723,7 @@
         builder.setView(dialogView)
         val dialog = builder.create()
         dialog.show()
+        vistaPrevia = dialog
         // Leaving discards the capture by deleting the file, so the slot stays empty.
         salir.setOnClickListener {
             File(mPath).delete()
